The pendulum screen gives no way to pick up a tempo by ear. Someone playing along with a song or another player can only nudge the bpm with the plus and minus buttons or drag to a guess. Let the user tap the bpm number in time with the music. From the third tap on, the number should show the tapped tempo, kept between 30 and 240. The pendulum should take it over once tapping stops, and keep swinging if it was swinging. Plus and minus should carry on from the tapped number. One or two stray taps must change nothing.

On this screen the tempo moves through the pendulum view. The plus and minus handlers call setBpmChange with true or false, and a caller passes a progress percentage from the main metronome screen. All of these need the user to know the number already, or to hunt for it. Nothing measures a tempo from the user's own rhythm, and the label showing the bpm has no click handler among the listeners set up beside the two buttons.

The label is the natural place to tap. It already shows the number being changed, and using it needs no new layout element, so the work stays in this fragment. The cost is that the gesture is not advertised on screen. I accept that, because a dedicated button would mean changing the layout as well.

The measuring belongs in a small class that knows nothing of views. It keeps the times of the latest taps and returns a tempo, or null while there are too few. The tempo is the number of intervals times 60000, divided by the time between the oldest and newest kept tap. That is the mean interval, so one uneven tap in the middle does no harm. I keep at most six taps, so that a user who drifts towards the right speed is not held back by the first attempts.

Take taps at 0, 620, 1240 and 1870 ms. Today those four touches on the label do nothing, and a pendulum at 50 stays at 50. With the new code the first two taps still change nothing. The third gives two intervals over 1240 ms, which is 96.8 and rounds to 97. The fourth gives three intervals over 1870 ms, about 96.3, so the label settles on 96.

I ask for three taps because two is what an accidental double touch looks like. Two quick touches 150 ms apart would otherwise mean 400 bpm, clamped to 240, and would throw away a carefully set tempo. With a minimum of three, the estimate is still null when the series ends, and neither the bpm field nor the pendulum is touched.

The main design question is when the pendulum takes the tempo over. Handing it over at every tap would stop and restart the swing again and again while the user is still tapping, and the restarts would fight the rhythm being tapped. So each tap updates only the fragment's bpm and the label, and pushes back a delayed callback. When two seconds pass without a tap, the callback gives the view the final value once.

Two seconds is not arbitrary. At 30 bpm the taps are exactly 2000 ms apart, so a shorter wait would cut slow series off before they give a result. The same figure fixes the lower bound of 30. The upper bound of 240 is a practical ceiling for hand tapping. I still have to check both against the range the pendulum view supports, since that range is the view's business, and adjust the constants if it is narrower.

Only the fragment ends a series. I considered having the measuring class also forget old taps after a long gap, but two owners of the same rule can disagree. If the main thread stalls and a late tap is handled before the overdue callback, the class would drop an estimate that the label already shows and the pendulum never received. With one owner, the late tap just joins the series and the result is held at 30 or above. Two taps with the same timestamp are covered too, because the elapsed time is raised to at least 1 ms before dividing.

For the handover I call init on the view with the tapped tempo and the current beat. If the pendulum is swinging, I stop it first with restartAnima(false) and start it again with restartAnima(true) afterwards. Stopping first matters because the view reports animation changes back to this fragment, and the optional countdown probably follows those reports. A clear stop and start should let it pause and resume rather than begin a second time. A pendulum at rest gets the new tempo and stays at rest.

The buttons need care during the two-second wait. Suppose the label shows 96 from tapping while the view is still at 50, and the user presses plus to fine-tune. If the handler only called setBpmChange(true) as it does now, the view would step from 50 and the label would jump back near it. Both handlers therefore apply the pending tempo first, so the step starts from 96. With nothing pending that call returns early and the buttons act as they do today.

Other sources can change the tempo in that window as well, such as the progress value passed in from the main screen. The view reports the new value through onBpmChanged, and the later action should win. So that callback now drops any unfinished series before it copies the value. Otherwise the delayed callback would overwrite a newer choice a moment later. During the handover itself the series is already cleared before init runs, so a report coming back from the view finds nothing to cancel.

The comment in onBpmChanged says that the view owns bpm changes and the fragment only mirrors them. That stops being wholly true, since a tapped tempo sits in the fragment first, so I reword it. Setting the field at once is deliberate. The field is the value meant for saving, so a save made during the wait should take the number on the label, not the one it has just replaced. The main screen does ask this fragment to save its audio state.

The delayed callback can outlive the screen. I drop the pending series at the start of onDestroy, so the handler does not hold the fragment. The handover also returns when the fragment has no view, which covers a view torn down before the fragment itself is destroyed. In both cases the tapped tempo is simply not handed to a pendulum that is gone.

The measuring class can be tested without a device, which is part of why I keep it separate. Tests should pin down null after one and two taps, 100 for taps at 0, 600 and 1200 ms, the clamps at 30 and 240, identical timestamps, and that a seventh tap pushes out the first. On the screen, I want tests that three label clicks change the text before the wait ends, that the pendulum gets the value only afterwards, and that pressing plus during the wait steps from the tapped number.

@@ -9,6 +9,9 @@
  */
 package com.evdador.metronomer.view_metronomer.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.dialog.AdjustTimbreDialog
 import app.dialog.FileSaveDialog
@@ -47,6 +50,9 @@
     private var currentInfo: ToneAudioInfo? = null
     private var volume = 1f
     private var countdownTimer: PausableCountDown? = null
+    private val tapTempo = TapTempo()
+    private val tapHandler = Handler(Looper.getMainLooper())
+    private val applyTapsCallback = Runnable { applyTappedTempo() }
     /**
      * Dismissing the settings dialog hides the countdown row unless the stored regular flag is on,
      * so a timer that was never enabled leaves no visible row.
@@ -76,11 +82,56 @@
     }
 
     fun onBpmAddClick(view: View) {
+        // A tapped tempo still waiting is applied first, so the step starts from the shown number.
+        applyTappedTempo()
         binding.pendulumView.setBpmChange(true)
     }
 
     fun onBpmReduceClick(view: View) {
+        applyTappedTempo()
         binding.pendulumView.setBpmChange(false)
+    }
+
+    /**
+     * Counts one tap on the bpm label. Once there are enough taps, the bpm and its label follow
+     * every further tap. The pendulum gets the tempo only when the taps stop, so it is not
+     * restarted again and again while the user is still tapping.
+     */
+    fun onBpmLabelClick(view: View) {
+        tapTempo.tap(SystemClock.uptimeMillis())
+        tapTempo.bpmOrNull()?.let {
+            bpm = it
+            binding.tvBpm.text = it.toString()
+        }
+        tapHandler.removeCallbacks(applyTapsCallback)
+        tapHandler.postDelayed(applyTapsCallback, TapTempo.SERIES_END_MILLIS)
+    }
+
+    /**
+     * Ends the current tap series and hands its tempo to the pendulum. Without enough taps, the
+     * series is only forgotten.
+     */
+    private fun applyTappedTempo() {
+        val tappedBpm = tapTempo.bpmOrNull()
+        dropPendingTaps()
+        if (tappedBpm == null || view == null) {
+            return
+        }
+        // A swinging pendulum is stopped before init and started again after it. One at rest
+        // stays at rest.
+        val wasAnimating = binding.pendulumView.isAnimotion
+        if (wasAnimating) {
+            binding.pendulumView.restartAnima(false)
+        }
+        binding.pendulumView.init(requireActivity(), tappedBpm, childTone, maxTone)
+        if (wasAnimating) {
+            binding.pendulumView.restartAnima(true)
+        }
+    }
+
+    private fun dropPendingTaps() {
+        tapHandler.removeCallbacks(applyTapsCallback)
+        tapTempo.clear()
     }
 
     fun onBeatSelectClick(view: View) {
@@ -309,6 +360,48 @@
         }
     }
 
+    /**
+     * Turns the times of successive taps into a tempo. Only the newest MAX_TAPS taps count, so the
+     * result follows a user who speeds up or slows down. For example, taps at 0, 600 and 1200 ms
+     * give 100. The owner decides when a series is over and calls clear.
+     */
+    class TapTempo {
+        private val tapTimes = ArrayDeque<Long>()
+
+        fun tap(timeMillis: Long) {
+            tapTimes.addLast(timeMillis)
+            if (tapTimes.size > MAX_TAPS) {
+                tapTimes.removeFirst()
+            }
+        }
+
+        /**
+         * Returns null until MIN_TAPS taps are in, so a stray double tap gives no tempo.
+         */
+        fun bpmOrNull(): Int? {
+            if (tapTimes.size < MIN_TAPS) {
+                return null
+            }
+            val intervals = tapTimes.size - 1
+            val elapsed = (tapTimes.last() - tapTimes.first()).coerceAtLeast(1L)
+            return Math.round(60000f * intervals / elapsed).coerceIn(MIN_BPM, MAX_BPM)
+        }
+
+        fun clear() {
+            tapTimes.clear()
+        }
+
+        companion object {
+            const val MIN_TAPS = 3
+            const val MAX_TAPS = 6
+            const val MIN_BPM = 30
+            const val MAX_BPM = 240
+
+            // One beat at MIN_BPM lasts this long, so a longer pause means the taps are over.
+            const val SERIES_END_MILLIS = 2000L
+        }
+    }
+
     fun setProgressPercent(progressPercent: Int) {
         binding.pendulumView.setProgressPercent(progressPercent)
     }
@@ -344,6 +437,9 @@
             }
             ivBpmReduce.setOnClickListener {
                 onBpmReduceClick(it)
+            }
+            tvBpm.setOnClickListener {
+                onBpmLabelClick(it)
             }
             selectBeatView.setOnClickListener {
                 onBeatSelectClick(it)
@@ -391,8 +487,10 @@
     override fun initView() {
         binding.pendulumView.setImpactListener(object : PendulumImpactListener {
             override fun onBpmChanged(bpm: Int) {
-                // The view owns bpm changes. The fragment only mirrors the value for saving and
-                // for its label.
+                // The fragment mirrors the view's value for saving and for its label. Only a
+                // tapped tempo is set here before the view has it, and a change reported by the
+                // view is newer than such taps, so they are dropped.
+                dropPendingTaps()
                 this@MetronomePendulumFragment.bpm=bpm
                 binding.tvBpm.text = this@MetronomePendulumFragment.bpm.toString()
             }
@@ -436,6 +534,7 @@
     }
 
     override fun onDestroy() {
+        dropPendingTaps()
         // The audio session is released only while animating, through pausePlay, which also marks
         // the view stopped so that its later detach releases nothing more. An exception here is
         // swallowed, so the sound pool release and timer reset below still run.
